The self-delivery tests only ever ship an order whose express number was read by the scan screen. A seller can also fill in that number by hand, for instance when the label will not scan, and nothing checks that such a delivery goes through. If the form relied on the scan result alone, the tests would still pass. Please cover an order shipped with a typed number, from the waiting list to its appearance in the delivery list, without the scan screen. Every test that uses the form should also confirm that it really opened the self-delivery form.

The header of this test class says what is covered today: one test goes through the form and the scan screen and then looks for the delivery, and another makes the signature route fail and checks the toast. The class comment says the same, since the only number it mentions is one "read by the scan screen". So every successful submission here starts from a scan. The express number sits in an `EditText`, though, so a seller can type into it, and no case does that.

That matters because the two routes can come apart without any test noticing. Suppose the form kept the scanned value in a field of its own and submitted that, while the text box was only a display. The scanning test would still be green, because the box and the field would agree. A seller with a torn label would type a number and have it ignored or refused. I have no sign that the form behaves this way; the point is that the present tests could not tell us if it did.

The new case, `typedNumberShowsInTheDeliveryList`, therefore opens the form, picks the first express company, sets the number field directly, fills in the seat, hands over a photo and submits. It then opens the delivery list and waits for a row whose `getExpressNo()` equals the typed text. It never touches the scan button and never grants the camera permission, which is deliberate: if typing needed either of them, the test ought to fail.

I use "SF0987654321" as the typed number, different from the "SF1234567890" that the scanning test uses. Today no test puts "SF0987654321" anywhere, so a form that dropped typed input would go unnoticed. With the new case, a form that submits the box's contents yields a row with exactly that number, and the wait succeeds. A form that sends something else yields no matching row, and "delivery listed" fails after 8000 milliseconds. A form that refuses to go on without a scan never finishes, and "delivery submitted" fails instead. The two messages point at different halves of the flow.

Reaching the form takes the same steps every time: tap the waiting tile, follow to the list activity, wait for a "发货" button, tap it and take the next activity. Both existing tests spell this out, and a third copy would be one too many. I move it into a private `selfDeliveryForm` that all three tests call, and carry over the comments that explain the followed activity and the asynchronous rows, since they describe those steps rather than one particular test.

There is a small gain in that move. The first test checks that the activity it reaches is a `DeliverySelfDoneActivity`, while the signature test takes whatever `flow.next()` returns and feeds it a photo. With the check inside the shared method, the signature test makes it too. If the row's button ever led elsewhere, that test would now stop at the wrong screen instead of waiting 8000 milliseconds for a toast that never comes. No existing check goes away; the "delivery offered" wait keeps its message and its 5000 millisecond limit.

I considered turning the scanning test into one body run for both kinds of number. The scan step is a real part of that test's story, however, and a flag that skips it would make the longest test here harder to read. Typing over the number inside that same test would be worse, because a scan would already have happened and a dependence on it would stay hidden. A separate case that never scans is the only version that answers the question.

I also leave the photo hand-over and the submit loop written out in the new case instead of extracting them. The signature test needs the photo but must not submit, so one helper for both steps would not fit it, and the lines are few. The submit loop taps again on every check until the form is finishing, because the photo upload ends at its own time and an early tap probably does nothing. A single tap could race with the upload.

The new case stops at the delivery list and does not open the logistics dialog. According to the header, the first test already looks there, and how the number got into the form should make no difference once the delivery exists. The row's express number is the thing to pin down, as it is the first place where a lost or altered typed value would show.

The comments have to follow. The header counts two tests and says "Both tests" feed the form a photo, which would be false, so it now describes three and names the shared way in. The class comment gains the typed number beside the scanned one. The new method declares `throws Exception` like the tests do, so nothing changes in how a failure surfaces. The classes it uses are already in use in these tests, so no import is needed.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive the self-delivery flow through the order tab that `OrderTabStart`
+ * Three Robolectric tests drive the self-delivery flow through the order tab that `OrderTabStart`
  * sets up, moving from screen to screen with `flow.next()` and `flow.start.followNext()`. The
  * first test goes from the list of orders waiting to ship through the form and the scan screen,
  * submits the form, and then looks for the new delivery in the delivery list and its logistics
  * dialog. The second test makes the backend's signature route fail and checks the toast the form
- * shows. Both tests feed the form a photo from `photo` without opening the picker, and `logistics`
- * finds the dialog once its view exists.
+ * shows. The third test types the express number by hand instead of scanning it and looks for that
+ * number in the delivery list. All three open the form with `selfDeliveryForm` and feed it a photo
+ * from `photo` without opening the picker, and `logistics` finds the dialog once its view exists.
  */
 package com.weltavan.seller.order;
 
@@ -47,7 +48,7 @@
 /**
  * Self delivery: from the order tab's list of orders to issue, the row's delivery
  * button opens the self-delivery form (after the backend's pre-check); with an express company
- * picked, a number read by the scan screen, a seat and a photo uploaded through the signature and upload host, the
+ * picked, a number read by the scan screen or typed by hand, a seat and a photo uploaded through the signature and upload host, the
  * submitted delivery moves the order on and shows in the tab's delivery list, whose logistics
  * dialog shows the backend's trace of it.
  */
@@ -56,16 +57,7 @@
 
     @Test
     public void submittedDeliveryShowsInTheDeliveryList() throws Exception {
-        // Tapping the waiting tile starts the list activity, and `followNext` brings that
-        // requested activity up.
-        flow.tab.getView().findViewById(R.id.order_category_waiting).performClick();
-        Activity list = flow.start.followNext();
-        // The list rows load asynchronously, so the test waits until a button labelled "发货"
-        // appears somewhere in the window's view tree before it taps it.
-        assertTrue("delivery offered", AppStart.waitFor(() -> OrderTabFlow.button(list.getWindow().getDecorView(), "发货") != null, 5000));
-        OrderTabFlow.button(list.getWindow().getDecorView(), "发货").performClick();
-        Activity form = flow.next();
-        assertTrue(form instanceof DeliverySelfDoneActivity);
+        Activity form = selfDeliveryForm();
         // The express companies are filled into this container after the form opens, so an empty
         // container means they have not loaded yet.
         ViewGroup express = form.findViewById(R.id.adsdDeliveryExpress);
@@ -138,16 +130,53 @@
         // Overriding the route makes the upload's signature request get an envelope with code 500
         // and no data.
         flow.start.backend.route("GET /openapi/seller/oss/v2/signature", r -> LocalBackend.envelope(500, "系统繁忙", null));
-        flow.tab.getView().findViewById(R.id.order_category_waiting).performClick();
-        Activity list = flow.start.followNext();
-        assertTrue("delivery offered", AppStart.waitFor(() -> OrderTabFlow.button(list.getWindow().getDecorView(), "发货") != null, 5000));
-        OrderTabFlow.button(list.getWindow().getDecorView(), "发货").performClick();
-        Activity form = flow.next();
+        Activity form = selfDeliveryForm();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(form, photo(form).getPath()));
         // The photo arrives as a picker result with request code 188, just as in the first test.
         shadowOf(form).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         assertTrue(AppStart.waitFor(() -> String.valueOf(AppStart.toastText()).contains("上传图片失败"), 8000));
+    }
+
+    /** A number typed into the form ships the order as well, without the scan screen or its camera. */
+    @Test
+    public void typedNumberShowsInTheDeliveryList() throws Exception {
+        Activity form = selfDeliveryForm();
+        ViewGroup express = form.findViewById(R.id.adsdDeliveryExpress);
+        assertTrue("express companies", AppStart.waitFor(() -> express.getChildCount() > 0, 5000));
+        express.getChildAt(0).performClick();
+        // The number differs from the scanned one in the first test.
+        ((EditText) form.findViewById(R.id.adsdDeliveryExpressNo)).setText("SF0987654321");
+        ((EditText) form.findViewById(R.id.adsdDeliveryExpressSeat)).setText("A区1排1座");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(form, photo(form).getPath()));
+        shadowOf(form).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Submit is tapped again on every check, because the photo upload ends at its own time.
+        assertTrue("delivery submitted", AppStart.waitFor(() -> {
+            form.findViewById(R.id.adsdSubmit).performClick();
+            return form.isFinishing();
+        }, 8000));
+
+        flow.tab.getView().findViewById(R.id.tv_invoice_order).performClick();
+        RecyclerView rows = flow.start.followNext().findViewById(R.id.adlRecycler);
+        assertTrue("delivery listed", AppStart.waitFor(() -> rows.getAdapter() instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream()
+                        .anyMatch(row -> "SF0987654321".equals(((DeliveryListItemEn) row).getExpressNo())), 8000));
+    }
+
+    /** Opens the self-delivery form from the first order that offers delivery in the waiting list. */
+    private Activity selfDeliveryForm() throws Exception {
+        // Tapping the waiting tile starts the list activity, and `followNext` brings that
+        // requested activity up.
+        flow.tab.getView().findViewById(R.id.order_category_waiting).performClick();
+        Activity list = flow.start.followNext();
+        // The list rows load asynchronously, so this waits until a button labelled "发货"
+        // appears somewhere in the window's view tree before it taps it.
+        assertTrue("delivery offered", AppStart.waitFor(() -> OrderTabFlow.button(list.getWindow().getDecorView(), "发货") != null, 5000));
+        OrderTabFlow.button(list.getWindow().getDecorView(), "发货").performClick();
+        Activity form = flow.next();
+        assertTrue(form instanceof DeliverySelfDoneActivity);
+        return form;
     }
 
     /**
